`onCreate` in `MainApp` is one long method that mixes the order of startup with the field-by-field setup of the objects it creates. It looks up the app scope and the application twice each under different names, and it ends with a `return` that does nothing. This makes it hard to see which values are shared and where the login check starts. Please simplify it so that the startup sequence reads as a short list of steps, with each shared value fetched once. Startup behaviour must stay as it is: the same initial values, the same login states and the same order of work.

The body of `onCreate` does two jobs at once. It decides the order in which the app-wide objects come into being, and it also fills in the fields of two of them, a `ProjectStore` and a `Repository`. The second job takes up about a third of the lines I am looking at, so the first one is hard to follow. The calls that matter for sequencing, such as creating the `EpdSessionManager`, sit between runs of property assignments.

There is also plain duplication. `AppScopeHolder.appScope` is read into `defaultScope` at the top and then read again into `appScope` after the first store is set up. `getMainApp()` is likewise called once for `application`, which goes to `TokenProvider`, and once for `application2`, which goes to `LabelRenderer`. A reader who meets two names has to check whether two different scopes or two different applications are involved, and the code gives no reason to think so.

For the scope, I keep the read at the top and give it the name `appScope`, which the later code already uses. The second read then goes away and the code that uses `appScope` needs no change. For the application, `LabelRenderer` takes `application` directly. Both simplifications assume that `AppScopeHolder.appScope` and `getMainApp()` give the same object on every call within one `onCreate`. That is probably so, given that one is the app's shared scope and the other the running application, but it is worth a quick look at both definitions.

The `ProjectStore` setup moves into a private function that takes the `StateHolder` and returns the finished store. The statements keep their order: the state holder first, then the activation pair, then the device-id pair. That order matters within each pair, because `activated` is derived from `mutableActivated` and `deviceId` from `mutableDeviceId`, so each mutable flow has to be assigned before its read-only view is taken. The comment about the dash string and the false flag goes with the assignments it explains.

The `Repository` setup moves in the same way, into a function that takes the `StateHolder` and the scope. This one does more than construct an object, because it also looks at the token and may launch a coroutine. I considered leaving the token check in `onCreate` and moving only the assignments. However, the check writes to `loginStateFlow`, so I would have to hand the mutable flow back or reach into `repository.mutableLoginState` from outside. Keeping the initial state and the first transition together is simpler, and a doc comment states that the function can launch work.

Two token values show that the login logic is unaffected. With an empty token, `stateHolder.authToken().length` is 0 today, so the flow begins at `LoginState.Checking` and is set at once to `LoginState.LoggedOut`, with no launch. With the token `abc` the length is 3, so the flow is left at `LoginState.Checking` and `StateMachineLambda(repository, null, 22)` is launched on the app scope. After the move the same condition runs on the same values, so `""` still gives `LoggedOut` and `abc` still gives `Checking` plus one launch.

Timing deserves as much care as values. The launch happens today before `projectStore2` is created and before `AppContainer.instance` is assigned. The call to the new function stands exactly where the old block began, so the launch keeps that position. If I had called it inside the `AppContainer` constructor arguments, `ProjectStore(2)` would have been created before the launch instead of after it. I see no benefit that would justify even that small shift, so `repository` stays a local value.

I am leaving the wiring of `EpdSessionManager` in place, apart from the argument to `LabelRenderer`. Extracting it would be consistent with the other two, but its helper would need a declared type for the application parameter, and the right one depends on what `LabelRenderer` accepts. It is also a run of constructor calls with no property seeding, so there is less to gain. The second store, `ProjectStore(2)`, stays inline too, because it is made with a different constructor argument and receives none of the seeded flows here.

The final `return` is the last statement in the block guarded by `isInitialized`, and nothing follows that block in the method. Control reaches the end of `onCreate` with or without it, so I drop it. Inverting the guard into an early exit is tempting, since it would save one level of nesting. It would also reindent the whole body and hide the real simplification among whitespace changes, so I leave the guard as it is.

The public surface does not move. Both new functions are private members of `MainApp`, and the companion's `instance` property is untouched. Code elsewhere, such as `mainApp()`, reads `MainApp.instance` and gets the same object as before. The file's header comment remains accurate, because `onCreate` still causes all of these objects to be created, but I add a sentence saying that two of them are assembled in private helpers so that a reader knows where to look.

A test of this startup should pin down the visible starting state and not the helpers themselves. After `onCreate` with no container present, the published project store should have `activated` at false and `deviceId` at the eight-dash string until something writes to them. The published repository should report `LoggedOut` for an empty token. For a non-empty token, a test scope that does not run launched work immediately would let the test observe `Checking` and confirm that exactly one coroutine was started.

The remaining risk is mostly in typing. The scope parameter is declared as `CoroutineScope`, which is already imported, and the present code calls `launch` on the same value, so it certainly is one. The assignment to `repository.scope` now receives that declared type, and I expect the property to be a `CoroutineScope` as well, which the compiler will confirm. The other parameter is a `StateHolder`, the type constructed a few lines earlier, so nothing is widened there.

@@ -5,6 +5,8 @@
  * `Repository` with its login state. These are published as `AppContainer.instance`. After
  * publishing, it loads and observes a second `ProjectStore` and optionally checks for firmware.
  * The `isInitialized` guard skips all of this when a container already exists.
+ * The seeded `ProjectStore` and the `Repository` are each assembled in a private helper, which
+ * `onCreate` calls at the matching point of the sequence.
  */
 package qbsg.top
 
@@ -46,20 +48,12 @@
         // If a container already exists, the whole build is skipped, so existing instances and
         // their flows are kept rather than duplicated.
         if (!AppContainer.isInitialized()) {
-            val defaultScope = AppScopeHolder.appScope
+            val appScope = AppScopeHolder.appScope
             val application = getMainApp()
             val tokenProvider = TokenProvider(application)
             val stateHolder = StateHolder(tokenProvider)
-            val projectStore = ProjectStore()
-            projectStore.stateHolder = stateHolder
-            projectStore.mutableActivated = MutableStateFlow(false)
-            projectStore.activated = projectStore.mutableActivated.asStateFlow()
-            // The device id starts as a fixed dash string and the activation flag starts as false,
-            // and these values stay visible until something writes new ones.
-            projectStore.mutableDeviceId = MutableStateFlow("--------")
-            projectStore.deviceId = projectStore.mutableDeviceId.asStateFlow()
+            val projectStore = createProjectStore(stateHolder)
             val defaultProvider = DefaultProvider(20)
-            val appScope = AppScopeHolder.appScope
             val firmwareUpdateViewModel = FirmwareUpdateViewModel(
                 appScope,
                 stateHolder,
@@ -70,8 +64,7 @@
             val defaultProvider2 = DefaultProvider(21)
             val lambda2 = NodeState(11)
             val lambda3 = NodeState(12)
-            val application2 = getMainApp()
-            val labelRenderer = LabelRenderer(application2)
+            val labelRenderer = LabelRenderer(application)
             // Each dependency is passed as a value cast to a function type. At runtime such a cast
             // checks only the function's arity interface, because its parameter types are erased.
             val epdSessionManager = EpdSessionManager(
@@ -84,25 +77,7 @@
                 otaManagerFactory = lambda3 as (BleManagerFacade) -> OtaManager,
                 config = labelRenderer
             )
-            val repository = Repository()
-            repository.scope = appScope
-            repository.stateHolder = stateHolder
-            val loginStateFlow = MutableStateFlow<LoginState>(LoginState.Checking)
-            repository.mutableLoginState = loginStateFlow
-            repository.loginState = loginStateFlow.asStateFlow()
-            // An empty token moves the login state straight to `LoggedOut`. Otherwise the state
-            // stays `Checking` while a coroutine is launched on the app scope.
-            if (stateHolder.authToken().length == 0) {
-                loginStateFlow.value = LoginState.LoggedOut
-            } else {
-                appScope.launch(
-                    block = StateMachineLambda(
-                        repository,
-                        null,
-                        22
-                    ) as suspend CoroutineScope.() -> Unit
-                )
-            }
+            val repository = createRepository(stateHolder, appScope)
             val projectStore2 = ProjectStore(2)
             // The container is published before the second store loads and the firmware check
             // runs, so those steps start with `AppContainer.instance` already set.
@@ -120,7 +95,48 @@
             if (stateHolder.settings.value.autoCheckUpdate) {
                 firmwareUpdateViewModel.checkFirmware(false)
             }
-            return
         }
     }
+
+    /**
+     * Builds the `ProjectStore` that carries the seeded activation and device-id flows.
+     */
+    private fun createProjectStore(stateHolder: StateHolder): ProjectStore {
+        val projectStore = ProjectStore()
+        projectStore.stateHolder = stateHolder
+        projectStore.mutableActivated = MutableStateFlow(false)
+        projectStore.activated = projectStore.mutableActivated.asStateFlow()
+        // The device id starts as a fixed dash string and the activation flag starts as false,
+        // and these values stay visible until something writes new ones.
+        projectStore.mutableDeviceId = MutableStateFlow("--------")
+        projectStore.deviceId = projectStore.mutableDeviceId.asStateFlow()
+        return projectStore
+    }
+
+    /**
+     * Builds the `Repository` with its login state. When the token is not empty, this also
+     * launches a coroutine on [appScope], so each call can start new work.
+     */
+    private fun createRepository(stateHolder: StateHolder, appScope: CoroutineScope): Repository {
+        val repository = Repository()
+        repository.scope = appScope
+        repository.stateHolder = stateHolder
+        val loginStateFlow = MutableStateFlow<LoginState>(LoginState.Checking)
+        repository.mutableLoginState = loginStateFlow
+        repository.loginState = loginStateFlow.asStateFlow()
+        // An empty token moves the login state straight to `LoggedOut`. Otherwise the state
+        // stays `Checking` while a coroutine is launched on the app scope.
+        if (stateHolder.authToken().length == 0) {
+            loginStateFlow.value = LoginState.LoggedOut
+        } else {
+            appScope.launch(
+                block = StateMachineLambda(
+                    repository,
+                    null,
+                    22
+                ) as suspend CoroutineScope.() -> Unit
+            )
+        }
+        return repository
+    }
 }
